Month grids with no closing day set can come out with the wrong number of weeks on devices whose locale does not start the week on Sunday. The grid is always laid out Sunday to Saturday, but its row count follows the locale's week rules. Some months then lose their last days; August 2020 stops at the 29th. Other months gain an extra row of next-month dates shown as ordinary day numbers; November 2020 shows December 7 to 12. The grid should always hold exactly the Sunday-first weeks that touch the month, whatever the device locale.

When closingFlg is set, refreshDays builds a plain month grid. It reads firstDay from month's DAY_OF_WEEK, and that value is locale-independent: 1 always means Sunday. It then backs up into the previous month so the first cell is a Sunday. The number of cells, though, comes from month.getActualMaximum(WEEK_OF_MONTH) times seven. WEEK_OF_MONTH is counted with the calendar's own getFirstDayOfWeek and getMinimalDaysInFirstWeek, which come from the device locale. The grid's columns are fixed to Sunday first, and the test relies on dayString[0] being a Sunday. So the week count and the cell layout are based on two different definitions of a week. Under Japanese or US settings they happen to agree, and elsewhere they drift apart.

The first symptom is a grid that is too short. Take August 2020 under a Monday-first locale that needs four days in the first week. August 1 is a Saturday, so firstDay is 7. The days of August 1 and 2 fall into week 0, and August 31 is the only day in week 5. The maximum is 5, so 35 cells are built, running from July 26 to August 29, and August 30 and 31 never appear. A Sunday-first grid needs 6 leading cells plus 31 days, which is 37 cells, rounded up to six rows.

The second symptom is a grid that is too long. Take November 2020 under a Monday-first locale with a minimal first week of one day. November 1 is a Sunday, so firstDay is 1, and it alone makes week 1. November 30 then lands in week 6, and the loop builds 42 cells: November 1 to 30 at positions 0 to 29, then December 1 to 12. In getView the trailing-filler branch blanks a cell only when its day is below 7 and its position is above 28. December 7 to 12 therefore fall through and are shown as day numbers with their income and outgo, as if they belonged to November. A Sunday-first grid for that month needs exactly five rows.

The cure is to stop asking the calendar about weeks and count them from what refreshDays already trusts. There are firstDay minus one leading cells, then the month's own days from getActualMaximum(DAY_OF_MONTH), and that total rounded up to a multiple of seven is the row count. For August 2020 that is (6 + 31 + 6) / 7 = 6 rows, or 42 cells ending on September 5. For November 2020 it is (0 + 30 + 6) / 7 = 5 rows, or 35 cells ending on November 30. Under Japanese settings the result equals the old one for every month, because there the locale's weeks are Sunday-first with a one-day minimum.

I considered forcing Sunday as the first day and 1 as the minimal days on month before asking for WEEK_OF_MONTH. But month is the very calendar the fragment passes in and keeps using, so changing its settings would leak into the caller's own week arithmetic. Computing the count locally leaves that object alone. I put the count in a small private helper next to getMaxP, with a comment saying why WEEK_OF_MONTH is avoided. The helper reads firstDay, so it must run after firstDay is assigned, and in refreshDays it does. The local variable maxWeeknumber keeps its name and meaning.

The trailing-filler test in getView is correct once the grid is sized this way. The grid then ends on the Saturday of the month's last week, so every cell after the month's last day is a next-month day from 1 to 6. I am adding a comment there so that anyone who touches the grid size later sees that dependency. The period-mode branch is not affected. It already steps to Sunday and Saturday using DAY_OF_WEEK alone.

Edge cases include a 28-day February that starts on a Sunday, which gives (0 + 28 + 6) / 7 = 4 rows and no filler at all. They also include a 31-day month starting on a Saturday, which gives the largest grid of 42 cells, and a 30-day month starting on a Saturday, which gives (6 + 30 + 6) / 7 = 6 rows.

A test should pin down the size of dayString with the default locale set to a Monday-first one. August 2020 should give 42 entries whose last is 2020-09-05, and November 2020 should give 35 entries whose last is 2020-11-30. The first entry should still be a Sunday in both.

@@ -152,6 +152,8 @@
                 if (Integer.parseInt(gridValue) > 1 && position < firstDay) {
                     dayView.setClickable(true);
                     dayView.setFocusable(true);
+                    // refreshDays stops on the Saturday of the month's last week, so every cell
+                    // after the month's last day is a next-month day from 1 to 6.
                 } else if (Integer.parseInt(gridValue) < 7 && position > 28) {
                     dayView.setClickable(true);
                     dayView.setFocusable(true);
@@ -254,10 +256,10 @@
             pmonth = (GregorianCalendar) month.clone();
             // // month start day. ie; sun, mon, etc
             firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-            // finding number of weeks in current month.
-            int actualMaximum = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+            // Number of Sunday-first weeks that touch this month, whatever the device locale.
+            int weekCount = getWeekCount();
             // allocating maximum row number for the gridview.
-            int maxWeeknumber = actualMaximum * 7;
+            int maxWeeknumber = weekCount * 7;
             // getMaxP also moves pmonth back one month, so cal below starts from the previous
             // month.
             int maxP = getMaxP(); // previous month maximum day 31,30....
@@ -303,6 +305,18 @@
         }
     }
 
+    /**
+     * Number of Sunday-first week rows needed to show every day of month. It is worked out from
+     * firstDay and the month's length instead of WEEK_OF_MONTH, because WEEK_OF_MONTH follows the
+     * locale's first day of the week and minimal days in the first week, while the grid always
+     * starts on Sunday. firstDay must already be set for month.
+     */
+    private int getWeekCount() {
+        int leadingDays = firstDay - 1;
+        int daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return (leadingDays + daysInMonth + 6) / 7;
+    }
+
     private int getMaxP() {
         int maxP;
         // In January, the previous month is December of the year before, so the year is set
